The smelter already tells neighbouring comparators to look again when it is broken, yet a comparator placed against it never learns anything about what is inside. Players therefore cannot automate around it: there is no redstone way to tell an empty smelter from one that is filling up or jammed. A comparator should read the smelter's contents the way it reads a vanilla container, from 0 when empty to 15 when every slot is full. It is acceptable that comparators already standing against a smelter start reporting its contents. Opening, smelting and item drops should stay as they are.

The removal code already has comparators in mind. When a different block takes the smelter's place, it drops the contents through Containers.m_19002_ and then calls world.m_46717_(pos, this), and the comment beside it says this is so that comparators can read the emptied block. But nothing in the class ever offers comparators a reading. The block extends plain Block, whose default is to report no analog output, so that update refers to a signal that never exists.

For a player this is a real gap. The smelter holds inputs, a catalyst and an output, and a build around it wants to know when to stop feeding or when to collect. Vanilla containers answer that through a comparator. Here a comparator ignores the contents entirely, and the only way to check the machine is to open it.

The block is the right place for this, because the game asks the block, not the block entity, for comparator output. Two overrides are enough. m_7278_ says that the block can be read, and m_6782_ gives the strength. The second finds the block entity with the same m_7702_ lookup and instanceof pattern that the removal code uses, then passes it to AbstractContainerMenu.m_38938_, the game's own fullness calculation for containers. The block entity is certainly a container, since Containers.m_19002_ already accepts it as one.

I considered a signal based only on the output slot, or on smelting progress. Either could be useful, but both would make the block depend on slot positions or counters that belong to the block entity, and would give a scale players have to learn. Overall fullness needs no knowledge of the layout, stays correct if the number of slots changes, and means what a comparator means on any other container. Calling the shared calculation instead of writing my own loop also keeps the rounding identical to vanilla.

Some values make the difference concrete. With a single item that stacks to 64 in the smelter, a comparator today gets nothing from the contents; afterwards it gets 1, because any content at all lifts the signal off zero. With the slots half full on average the result is 8, and with every slot full it is 15. An empty smelter gives 0 both before and after. An item that does not stack counts as a full slot on its own, so a catalyst of that kind would weigh more than one ordinary ingot. That is the vanilla rule and I want to keep it.

The constant true from m_7278_ is deliberate. If it depended on the contents, an empty smelter would stop being readable, and a comparator could then look past it to whatever stands behind. An empty machine should report 0 rather than vanish. The other edge is a position where the block entity is absent or of another type; there m_6782_ returns 0, which matches the way the removal code simply skips its drop in that situation.

One consequence is visible in existing worlds. A comparator facing a smelter may today pick up redstone power passing through it, or read a container on its far side. Once the smelter is readable, the comparator reports the smelter's contents instead. That is how every vanilla container behaves and it follows directly from the request, so I accept it rather than add a setting. Nothing is stored for the signal, so saved smelters need no conversion.

The signal also has to stay fresh while the machine works. The game's standard change notification on a block entity already updates neighbouring comparators, and the smelter's block entity probably uses it whenever items move, but that still has to be checked. I would not compare signals around each tick in the block: that would repeat the same work and still miss items a player moves by hand. The update on removal now has a real job, since it stops a comparator from holding the strength of contents that have just dropped, so its comment should say that. The descriptions at the top of the file and on the class should mention the comparator reading as well.

A test should place a comparator against a smelter and pin 0 when empty, 1 with a single stackable item and 15 with all slots full. It should also empty a filled smelter and see the signal fall back to 0, then break a filled one and check that the comparator goes dark while the items still drop. A final case should put a full chest behind an empty smelter and confirm that the comparator reads 0, which guards the unconditional answer from m_7278_.

@@ -1,7 +1,8 @@
 /*
  * Block side of the smelter. It creates the block entity and opens it as the menu provider on use.
  * When replaced by a different block it drops the block entity's contents. On the server it gives
- * a ticker that calls the block entity's static serverTick.
+ * a ticker that calls the block entity's static serverTick. Comparators read how full the block
+ * entity is, on the same scale as a vanilla container.
  */
 package net.soldedor.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +28,7 @@
 
 /**
  * Smelter: its block entity runs SmelterCrafts.RECIPES on the server tick and opens SmelterMenu on use.
+ * A comparator against it gives a signal from 0 (empty) to 15 (every slot full).
  */
 public class SmelterblockBlock extends Block implements EntityBlock {
 	public SmelterblockBlock() {
@@ -47,6 +50,30 @@
 		return new SmelterblockBlockEntity(pos, state);
 	}
 
+	/**
+	 * Marks the smelter as readable by comparators. This does not depend on the contents: an empty
+	 * smelter gives a signal of 0 instead of letting the comparator look past it to the block
+	 * behind.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength, from 0 when the smelter is empty to 15 when every slot is full. A single
+	 * item is enough to give at least 1.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Inputs, catalyst and output all count. The game's own container calculation is used, so
+		// the smelter reads like a chest and this block needs to know nothing about the slots.
+		if (world.m_7702_(pos) instanceof SmelterblockBlockEntity machine)
+			return AbstractContainerMenu.m_38938_(machine);
+		// Without the smelter's block entity there are no contents to measure.
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change of state within the same block keeps the block entity and its items; only a
@@ -54,7 +81,8 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof SmelterblockBlockEntity be) {
 				// The inputs, catalyst and output drop as item entities, and the neighbour update
-				// lets comparators read the emptied block.
+				// makes comparators read again, so that none keeps the signal of the dropped
+				// contents.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
